The three stored timestamps (the last network fetch time, the time kept in the TimeInMillis file and the last popup time) are returned exactly as saved. If the device clock is moved backwards after one of them was written, the saved value lies in the future. Callers then treat the event as having just happened, possibly for days, so fetches and unlock popups stop until the clock catches up. A timestamp later than the current time should count as "long ago", like a missing value, and should not come back later. The showcase index is not affected.

Today every getter in this class opens its own private preferences file and returns the stored value, or 0 when nothing was stored. The class comment says callers read 0 as long ago. Nothing checks whether a stored timestamp makes sense against the current clock. getInthetime, getTodayZoneTimeInMillis and getpopovertime return whatever was saved, even when it lies after System.currentTimeMillis().

That matters because these values are used to throttle. TakeData reads the last fetch time and writes a new one after fetching. BaseActivity compares the stored TimeInMillis value with today's time and writes the new one. The unlock handler probably does the same with the popup time. Suppose a fetch is saved and the user or the network then sets the clock back three days. The stored value is now three days ahead. A check of the form "now minus stored is less than the window" stays true for three days plus the window, because the difference is negative. Nothing recovers until the clock passes the stored value.

For example, store inthetime as now plus 3 days. Under the present lines getInthetime returns that future value, and a 24 hour throttle blocks fetching for roughly four days. Under the new lines getInthetime returns 0, which callers already treat as long ago, so the next check fetches and stores a fresh value. A value stored an hour ago is earlier than now, so it is returned unchanged in both versions.

I want one rule for all three timestamps, so I am adding a private helper, readPastTime. It takes the file name and key, reads the long with default 0, and compares it with System.currentTimeMillis(). If the stored value is strictly greater, it removes the key, commits, and returns 0. Otherwise it returns the stored value. The three getters become one call each, with their existing file names and keys. The stored format, file names and keys stay exactly as they are, so data already on devices still reads the same way.

I remove the bad value instead of only hiding it. If the getter returned 0 but left the future value in place, the value would come back if the clock later moved forward past it, or if a caller skipped writing a new value. Removing it makes the getter's answer stable: the next read also gives 0 until a setter writes something. I use commit for the removal to match the setters, which commit so the next getter sees the result. The getters now have a write side effect, but only in this abnormal case.

I considered rejecting future values in the setters. That does not help, because a value written correctly can become "future" afterwards when the clock moves back. The check has to happen when reading. I also leave getShowcasing alone, since it is an index and not a time, and comparing it with the clock would be meaningless. The comparison is strict: a value equal to now is valid, because a setter followed immediately by a getter can see the same millisecond.

Two comments need updating. The class comment now also says that future timestamps read as 0. The setInthetime comment claims that the next getter call sees the new value, which is no longer true if the value is in the future, so I qualify it. Callers need no changes: in the normal case they get exactly what they got before, and in the abnormal case they get the 0 they already handle.

A test should pin down three things. Storing now plus one day for each of the three times should make the getter return 0. A second read should also return 0, which shows the value was removed and not just masked. Storing a past value such as now minus 25 hours should still be returned unchanged. The existing check that a value set to the current time reads back at least as large as the time taken before it still holds, because that value is not later than the clock when it is read.

@@ -10,21 +10,23 @@
 
 /**
  * Each value lives in its own private preferences file. Getters return 0 when nothing was
- * stored, which callers treat as long ago.
+ * stored, which callers treat as long ago. The three time getters also return 0 (and drop the
+ * stored value) when it lies after the current clock, for example after the clock was set back,
+ * so a stale future time cannot hold back fetches or popups.
  */
 public class MarketSharedParameters {
      public static void setInthetime(Context context, long time) {
          SharedPreferences sharedPreferences = context.getSharedPreferences("networkrequest", Context.MODE_PRIVATE);
          SharedPreferences.Editor edit = sharedPreferences.edit();
          edit.putLong("inthetime", time);
-         // commit writes to disk before it returns, so the next getter call sees the new value;
+         // commit writes to disk before it returns, so the next getter call sees the new value
+         // (unless it lies in the future, see readPastTime);
          // TakeData calls this from the HTTP callback thread.
          edit.commit();
      }
  public static long getInthetime(Context context) {
 
-     SharedPreferences sharedPreferences = context.getSharedPreferences("networkrequest", Context.MODE_PRIVATE);
-     return sharedPreferences.getLong("inthetime",0);
+     return readPastTime(context, "networkrequest", "inthetime");
  }
 public static void setTodayZoneTimeInMillis(Context context, long time) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("TimeInMillis", Context.MODE_PRIVATE);
@@ -35,8 +37,7 @@
 
     public static long getTodayZoneTimeInMillis(Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("TimeInMillis", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong("time",0);
+        return readPastTime(context, "TimeInMillis", "time");
     }
 
  public static void setShowcasing(Context context, int number) {
@@ -63,7 +64,25 @@
  }
  public static long getpopovertime(Context context) {
 
-     SharedPreferences sharedPreferences = context.getSharedPreferences("popover", Context.MODE_PRIVATE);
-     return sharedPreferences.getLong("LONG",0);
+     return readPastTime(context, "popover", "LONG");
+ }
+
+ /**
+  * Reads a stored timestamp from the given file and key. A value later than the current clock
+  * can only come from the clock being moved back after it was written; it is removed and 0 is
+  * returned, so callers treat it like a missing value (long ago) and write a fresh one.
+  */
+ private static long readPastTime(Context context, String file, String key) {
+
+     SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+     long stored = sharedPreferences.getLong(key, 0);
+     if (stored > System.currentTimeMillis()) {
+         // Drop it so it cannot become valid again when the clock catches up.
+         SharedPreferences.Editor edit = sharedPreferences.edit();
+         edit.remove(key);
+         edit.commit();
+         return 0;
+     }
+     return stored;
  }
 }
